On desktop the loader reopens the window at whatever width and height were saved last time, or 800 by 600 if nothing was saved. That size is never checked against the monitor the game now starts on. After moving from a large display to a smaller one, the window can open larger than the screen and partly out of reach. A saved size of zero or less is also passed straight through. The restored window should never exceed the current display. Sizes that are not positive should fall back to the usual default, and the saved preference should stay untouched.

On desktop, onceCode reads "screen.width" and "screen.height" from the preferences, defaulting to 800 and 600, and hands the pair straight to Gdx.graphics.setWindowedMode. Nothing in between compares that pair with the display. The saved values come from an earlier session, probably on whatever monitor the player used then. The loader therefore trusts a number that may no longer fit. A 2560 by 1440 window saved on a large monitor will be requested as 2560 by 1440 on a 1920 by 1080 laptop panel. On most desktops that leaves the title bar or the bottom edge off screen.

libGDX already reports the monitor the application starts on through Gdx.graphics.getDisplayMode(), whose width and height fields give the current resolution. That is the natural bound. I will fit each saved edge to the matching display edge before the window is created. The fit happens once, at startup, in the same place the size is applied now, so the surrounding order in onceCode stays as it is.

I will move the sizing into a small private method rather than inlining the arithmetic in the desktop branch. onceCode is a sequence of startup steps whose order the header comment spells out, and a dozen lines of clamping would bury that sequence. The per-edge rule goes into a static helper that takes the saved value, a fallback and the display edge. Width and height then share one rule instead of duplicating the comparisons. The 800 and 600 defaults become named constants, because they now appear both as the preference default and as the fallback for bad values.

One alternative would be to write the clamped size back into the preferences. I will not do that. The stored size is the player's own choice, and whatever screen saves it probably expects to own it. If the player returns to the larger monitor, the original size should come back. So the fit only changes the size passed to setWindowedMode and leaves "screen.width" and "screen.height" as they are.

Edge cases. A saved value of zero or less would today be passed to setWindowedMode unchanged, which can only produce a broken or rejected window. The helper replaces any non-positive value with the fallback first, and only then caps it at the display edge. If getDisplayMode returns null, or a display edge is not positive, there is nothing sensible to cap against. In that case the saved or fallback size is used as today. A display smaller than 800 by 600 also caps the fallback itself, which is the point. Only the desktop branch changes. Other application types never reach this code, as the existing type check shows.

Two worked examples. Take a saved size of 2560 by 1440 on a display reporting 1920 by 1080. The present lines call setWindowedMode(2560, 1440). The new lines call setWindowedMode(1920, 1080), because both edges exceed the display and are capped. Now take a saved width of 0 and height 700 on the same display. The present lines call setWindowedMode(0, 700). The new lines call setWindowedMode(800, 700): the width falls back to the default and the height already fits.

There is an interaction with the GUI scale choice further down. When no "guiscale" is stored, the choice reads Gdx.graphics.getWidth() and getHeight(). Those probably reflect the window that was just set. After this change they see the fitted size, not an oversized request. That is a better basis for the scale, but the first-start case rarely changes: with nothing saved, the window is 800 by 600 and only a very small display would cap it. I will add a note in the header that the window size is applied before the scale choice and kept within the display, and note at the scale comment that it measures the fitted window. The existing inline comment about the 800 by 600 fallback moves onto the new method's documentation so it stays true.

No new call beyond libGDX is needed. Graphics.DisplayMode needs an import of com.badlogic.gdx.Graphics alongside the existing Gdx import. The public surface of the class stays as it is: the constructor, nextScreen, onceCode and isFinishLoading keep their signatures. The caller that constructs the loader with the game instance is unaffected.

A test should pin down the pure helper, since the window call itself needs a running backend. It should check that a value above the display edge is capped to it, and that a value within the edge is returned unchanged. It should check that zero and negative values become the fallback, and that a fallback larger than the edge is capped too. Finally, a display edge of zero should leave the value alone, so an unknown display never shrinks the window to nothing.

@@ -2,12 +2,14 @@
  * Runs the one-time startup steps, then reports loading progress through the system asset manager
  * and moves on to the main menu when that finishes. onceCode depends on its order: settings come
  * before language and platform setup, the GUI scale is chosen before the GUI is initialised, and
- * assets are queued last because their paths use that scale.
+ * assets are queued last because their paths use that scale. On desktop the saved window size is
+ * applied before that choice and is kept within the current display.
  */
 package de.dordalin.screens.menu;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.kotcrab.vis.ui.VisUI;
@@ -22,6 +24,9 @@
 import de.dordalin.statistic.QStat;
 
 public class LoaderScreen extends BaseLoaderScreen {
+
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
 
     public LoaderScreen(Dordalin dordalin) {
         super(dordalin);
@@ -40,15 +45,14 @@
         QStatic.initLang();
         QStatic.plattform = dordalin.getPlattform();
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            // Desktop only; falls back to 800 by 600 when no size was saved.
-            Gdx.graphics.setWindowedMode(QSettings.getPref().getInteger("screen.width", 800), QSettings.getPref().getInteger("screen.height", 600));
+            applySavedWindowSize();
         }
         if (VisUI.isLoaded()) {
             VisUI.dispose();
         }
         if (!QSettings.getPref().contains("guiscale")) {
-            // Chosen only when no scale is stored yet. For example, 1920 by 1080 fails the first
-            // test (width not above 2000) and passes the second, giving 2.
+            // Chosen only when no scale is stored yet, from the window as fitted above. For example,
+            // 1920 by 1080 fails the first test (width not above 2000) and passes the second, giving 2.
             int scale = 1;
             if (Gdx.graphics.getWidth() > 2000 && Gdx.graphics.getHeight() > 1000) {
                 scale = 4;
@@ -68,6 +72,37 @@
         dordalin.getSystemAssets().load("system/music/Scene6.mp3", Music.class);
     }
 
+    /**
+     * Desktop only. Restores the saved window size, falling back to 800 by 600 when no size was
+     * saved, and keeps it within the display the window opens on so a size saved on a larger
+     * monitor does not leave the window partly off screen. The saved preference is not changed.
+     */
+    private void applySavedWindowSize() {
+        int width = QSettings.getPref().getInteger("screen.width", DEFAULT_WIDTH);
+        int height = QSettings.getPref().getInteger("screen.height", DEFAULT_HEIGHT);
+        Graphics.DisplayMode display = Gdx.graphics.getDisplayMode();
+        if (display != null) {
+            width = fitToDisplay(width, DEFAULT_WIDTH, display.width);
+            height = fitToDisplay(height, DEFAULT_HEIGHT, display.height);
+        } else {
+            width = fitToDisplay(width, DEFAULT_WIDTH, 0);
+            height = fitToDisplay(height, DEFAULT_HEIGHT, 0);
+        }
+        Gdx.graphics.setWindowedMode(width, height);
+    }
+
+    /**
+     * Replaces a saved edge that is not positive by the fallback, then caps it at the display edge.
+     * A display edge that is not positive is treated as unknown and caps nothing.
+     */
+    static int fitToDisplay(int saved, int fallback, int displayEdge) {
+        int value = saved > 0 ? saved : fallback;
+        if (displayEdge > 0 && value > displayEdge) {
+            value = displayEdge;
+        }
+        return value;
+    }
+
     @Override
     public boolean isFinishLoading() {
         // AssetManager.update loads a step and returns true once every queued asset has finished.
